When the app returns to the foreground after a long enough absence and is set to show the full-screen video, it opens that video even if the user left from the video itself, so a second copy lands on top of the first. The splash screen avoids this only because it is in the exclusion list. A return should never open a screen over itself, whatever the list holds. Every other return should behave as it does now, with the same settings, interval rule and exclusions. The decision in onStart is also deeply nested and should become easy to follow.

On a return to the foreground, onStart reads hot_mode and hot_time from the switch_model_config preferences and works out how many whole seconds have passed since lastStopTime. If that number is greater than hot_time and hot_time is positive, it takes the short form of activityName, checks it against excludedActivities, and only then turns hot_mode into an intent. Mode 1 gives SplashActivity, mode 2 gives FullVideoActivity, and anything else gives no intent at all.

The weakness is in that order. The exclusion check runs before the code has worked out which screen it is about to open, so it cannot ask the most natural question: is that screen already the one in front? The splash is protected because its name is the single default entry in excludedActivities. The video has no such entry, so nothing here stops it from being started over itself.

Take hot_mode 2, hot_time 3, a stop at 10,000 ms and a start at 14,500 ms, with activityName "a.b.FullVideoActivity". Today sec is 4, which is greater than 3, the short name is "FullVideoActivity", the default array holds only "SplashActivity", and so a fresh FullVideoActivity intent is started with FLAG_ACTIVITY_NEW_TASK. Unless the activity declares a launch mode that prevents it, which still has to be checked in the manifest, the user probably has to get through the same video twice. With the new order the target is known to be FullVideoActivity, its simple name equals the short name, and nothing is started.

The shortest remedy would be to put "FullVideoActivity" in the default array, but that says something different. The array is consulted for both modes, so a return from the video with hot_mode 1 would stop opening the splash, which it does today. The array is also a public var, and whoever replaces it would silently lose the protection. What I want is a rule about the pair of screens, the current one and the one about to open, and a flat list of names cannot express that.

I also consider adding a single-top flag to the intent. That leaves the decision to the task stack and hands a new intent to the activity that is already there, so the result depends on what is really on top and on how the activity treats a repeated delivery. This class already makes its decision from activityName, and comparing names keeps the whole rule in one place and lets the observer start nothing at all.

So I choose the target first. hotStartTarget maps hot_mode to a class or null, with the same three outcomes as the present when. canCoverCurrentScreen takes that class and answers whether it may go on top of the screen the user was on. hotStartIntent builds the intent. What remains in onStart is one condition: there is a target, the interval has passed, the limit is positive, and the current screen allows it. That also removes the stack of nested lets and ifs, which is what hides the gap in the first place.

The name handling has to give the same answers as before. The present code returns the last piece after splitting on dots, or the whole name if there is no dot, and substringAfterLast does exactly that, since it returns the full string when the delimiter is absent. A name ending in a dot yields an empty short name either way. A null or empty activityName opens nothing today, so canCoverCurrentScreen returns false for both. I read the property into a local once, because it is a mutable var and the checks should all look at the same value.

Comparing simple names rather than full class names is deliberate. The exclusion check already works on the part after the last dot, and it accepts a bare name with no package. If the new comparison demanded a full class name, a caller that stores only the short name would get the exclusion but not the self-check. The price is that two screens with the same short name in different packages count as one, but the existing list has that property too.

One further effect deserves stating. If excludedActivities is replaced with an array that lacks "SplashActivity", a return from the splash with hot_mode 1 opens another splash today and will not afterwards. That follows from the requested rule, so I want it, and the comment on the property should say that the rule holds whether or not a name is listed. The description at the top of the file needs the same addition. With the list left as it is, a return from the splash in mode 2 still opens nothing.

hotTime is the other thing I tidy as part of this. It is a private field starting at 1, yet onStart overwrites it from preferences before comparing it, so it carries no state between returns and its initial value suggests a default that is never applied. A local val read next to the comparison is honest about that, and the stored default of -1 still turns the relaunch off. The preferences object opened for hot_mode can serve hot_time as well. I leave both requests for SwitchModelManager's config where they are: their result is unused here, but fetching it may do work, and this is not the place to find out.

The intent itself should not change. Both screens keep the new-task flag, which is required because the start comes from the application context. Only the splash gets the isIcon extra, so hotStartIntent adds it when the target is SplashActivity and not for the video. All of this still runs inside the block whose failures end in the existing catch, so a bad preference value or a failed start is printed as before.

HotStartTest already drives onStart and onStop and reaches into lastStopTime by reflection, so that field keeps its name, type and wall-clock meaning. The new cases I would pin are mode 2 from FullVideoActivity starting nothing, mode 2 from some ordinary screen starting the video, and mode 1 from FullVideoActivity still starting the splash with its extra. A fourth, with an empty exclusion array and mode 1 from SplashActivity, shows that the self-check does not lean on the list. An unknown mode with a long absence should still start nothing.

@@ -4,7 +4,8 @@
  * left the foreground, and onStart compares it with the current time. The interval limit and the
  * screen to open are read from the "switch_model_config" preferences on every return, so changes
  * there apply without restarting. The public activityName is set elsewhere and names the screen
- * the user was on. Nothing is opened when that screen is listed in excludedActivities.
+ * the user was on. Nothing is opened when that screen is listed in excludedActivities or is
+ * already the one that would be opened.
  */
 package com.vallelia.watermark.camera
 
@@ -18,17 +19,12 @@
 import com.vallelia.watermark.camera.activity.SplashActivity
 
 class ProcessLifecycleObserver(application: MyApplication) : DefaultLifecycleObserver {
-    /**
-     * Overwritten from preferences on each return. The stored default of -1 turns the relaunch
-     * off.
-     */
-    private var hotTime: Int = 1  //热启动时间间隔(秒)，默认等于1
-
     private  val application = application
     private  var firstLaunch:Boolean=true
     var activityName:String?=null
     /**
      * Matched against the part of activityName after its last dot, not the full class name.
+     * A screen is never opened over itself, whether it is listed here or not.
      */
     var excludedActivities = arrayOf("SplashActivity")
 
@@ -50,43 +46,17 @@
                 var configStatus = SwitchModelManager.getInstance().config
                 val sharedPreferences =
                     application.getSharedPreferences("switch_model_config", Context.MODE_PRIVATE)
-                // 1 opens SplashActivity and 2 opens FullVideoActivity. Any other value, including
-                // the -1 default, opens nothing.
-                val hotMode = sharedPreferences.getInt("hot_mode", -1)
+                // Chosen first, so that the check on the current screen knows what would open.
+                val target = hotStartTarget(sharedPreferences.getInt("hot_mode", -1))
                 configStatus = SwitchModelManager.getInstance().config
-                val spf = application.getSharedPreferences("switch_model_config", Context.MODE_PRIVATE)
-                hotTime = spf.getInt("hot_time",-1)
+                // 热启动时间间隔(秒). The default of -1 turns the relaunch off.
+                val hotTime = sharedPreferences.getInt("hot_time", -1)
                 val currentTime = System.currentTimeMillis()
                 // For example, a stop at 10,000 ms and a start at 14,500 ms give sec = 4. With
                 // hot_time 3, 4 > 3, so the screen is launched.
                 val sec: Int = ((currentTime - lastStopTime) / 1000).toInt()
-                if (sec>hotTime && hotTime >0) {
-                    activityName?.let { activityName ->
-                        if (activityName.isNotEmpty()){
-                            // For "a.b.SplashActivity", this gives "SplashActivity", which is
-                            // excluded. A name with no dot is used whole.
-                            var shortName = activityName.split(".")
-                                .takeIf { it.isNotEmpty() }
-                                ?.let { if (it.size > 1) it[it.lastIndex] else it[0] }
-                            shortName?.let {
-                                if (!excludedActivities.contains(it) ){
-                                    val intent = when (hotMode) {
-                                        1 -> Intent(application, SplashActivity::class.java).apply {
-                                            // NEW_TASK is needed because the intent is started
-                                            // from the application context, not from an activity.
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                            putExtra("isIcon", firstLaunch)
-                                        }
-                                        2 -> Intent(application, FullVideoActivity::class.java).apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
-                                        else -> null
-                                    }
-                                    intent?.let { application.startActivity(it) }
-                                }
-                            }
-                        }
-                    }
+                if (target != null && sec > hotTime && hotTime > 0 && canCoverCurrentScreen(target)) {
+                    application.startActivity(hotStartIntent(target))
                 }
 
             } catch (e: java.lang.Exception) {
@@ -97,6 +67,36 @@
 
         }
         Log.e("AppObserver", "onStart")
+    }
+
+    /**
+     * 1 opens SplashActivity and 2 opens FullVideoActivity. Any other value, including the -1
+     * default, opens nothing.
+     */
+    private fun hotStartTarget(hotMode: Int): Class<*>? = when (hotMode) {
+        1 -> SplashActivity::class.java
+        2 -> FullVideoActivity::class.java
+        else -> null
+    }
+
+    /**
+     * False when the current screen is unknown, is excluded, or is the target itself.
+     */
+    private fun canCoverCurrentScreen(target: Class<*>): Boolean {
+        val currentName = activityName ?: return false
+        if (currentName.isEmpty()) return false
+        // "a.b.SplashActivity" gives "SplashActivity". A name with no dot is used whole.
+        val shortName = currentName.substringAfterLast(".")
+        return shortName != target.simpleName && !excludedActivities.contains(shortName)
+    }
+
+    private fun hotStartIntent(target: Class<*>): Intent = Intent(application, target).apply {
+        // NEW_TASK is needed because the intent is started from the application context, not
+        // from an activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (target == SplashActivity::class.java) {
+            putExtra("isIcon", firstLaunch)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
